The "Choose Random Points" button always picks a random number of points between 4 and 8. A user cannot ask for a particular count, such as 3 points to show a quadratic or the full 8 to show the highest degree, and cannot get 2 or 3 points from it at all. The panel should let the user choose how many random points to generate, from 2 up to the existing maximum, or keep today's random count, which remains the default. The choice must be locked while points are being clicked in. Code that drives the panel directly should be able to read and set it.

Today generatePoints decides the number of points with a single expression, round(3.5 + Math.random()*5.). Because Math.random() lies in [0, 1), that gives a value from 4 to 8. The user has no say in it. The only other way to get a chosen count is "Choose Specific Points", which means clicking each point by hand. So the count is missing as an input, not just poorly tuned. This panel is a teaching tool for Newton interpolation, and the degree of the polynomial follows directly from the number of points. Being able to fix that number is the most natural control it lacks.

I plan to add a small combo box to the control column, placed directly under the random button with a "Number of points:" label. Its first entry is "Random", followed by "2" through MAX_POINTS. "Random" keeps the current behaviour and stays selected at start-up. That matters because the constructor calls generatePoints after buildMainPanel and setState(NORMAL), and the first set of points should come out exactly as it does now. For the lower bound I add a public MIN_RANDOM_POINTS constant of 2. Two points give a straight line, the smallest case that still shows an interpolant. I reuse the existing MAX_POINTS as the upper bound so the box can never offer more points than the panel allows.

I also considered a spinner. The file already builds everything from buttons, labels and BoxLayout panels, and a combo box with a fixed list matches that. It also makes an out-of-range count impossible to enter, so there is nothing to validate at the widget level. I store the items as strings so that "Random" and the numbers can live in one plain JComboBox. This fits the raw ArrayList style used elsewhere in the class.

Changing the selection does not regenerate points on its own. The three existing buttons are the only things that reset the interpolant, call update and repaint. If the box also regenerated, it would have to repeat that whole sequence, and merely browsing the list would wipe out the user's current points. The choice therefore only takes effect on the next press of "Choose Random Points", and that button's listener stays as it is.

In generatePoints, numPoints is first read from the box. Only when the box says "Random" is the old expression used. Two comments in that method become false and need mending. One says the count "varies between 4 and 8". The other argues that the count can never exceed MAX_POINTS only because it comes from the random formula. The new reasoning is that the random count lies in 4 to 8, and a chosen count lies in MIN_RANDOM_POINTS to MAX_POINTS, so neither can pass MAX_POINTS before gf.setPoints sees the list.

The placement formula already works for any numPoints of 1 or more. Point n is centred in the nth of numPoints equal slices of [-1, 1] and shifted by at most an eighth of a slice, so nothing in the loop has to change. For example, with "5" selected, numPoints is 5. Point 0 is centred at -1 + 2·0.5/5 = -0.8, and the shift (xRnd − 0.5)/10 lies in [-0.05, 0.05), so its x falls in [-0.85, -0.75). With "2" selected, point 0 is centred at -0.5 with a shift in [-0.125, 0.125), and point 1 is centred at 0.5. Under the current code neither count can be chosen: a press yields 4 to 8 points no matter what the user wants. With the box on "Random", the same expression runs as before, so the output distribution is unchanged.

State handling needs one addition. In SELECTING, setState disables every control except Apply, so the interpolant cannot be replaced while points are being clicked in. The new box should follow the random button, since it only affects random generation. It is enabled in NORMAL and disabled in SELECTING. Disabling it is not strictly needed for correctness, because the random button is disabled too. But a live control that does nothing during selection would be confusing. The SELECTING javadoc, which says only Apply is enabled, stays true. I extend the comment in setState that warns the controls are created in buildMainPanel so that it also covers the box. setState(NORMAL) runs after buildMainPanel in the constructor, so countBox is never null there.

For code that drives the panel without the mouse, I add getRandomPointCount and setRandomPointCount. Both use 0 to mean "Random". That lets the getter return an int without a separate flag. The setter selects the matching entry. For any other value outside MIN_RANDOM_POINTS..MAX_POINTS it throws IllegalArgumentException with a message giving the allowed range. Silently clamping would hide a caller's mistake, and the box itself can only ever hold valid values. The getter parses the selected string. A null selection cannot happen with this fixed list, but it is treated as Random to be safe.

The layout follows the existing pattern. The random button caps its maximum size at its preferred size so BoxLayout will not stretch it. I do the same for the combo box and for the small horizontal panel that holds the label and the box, and centre that panel with CENTER_ALIGNMENT. It sits between the random button and the vertical glue before the specify group, so the button groups are still spread evenly by the existing glue.

Nothing existing changes for callers. NORMAL and SELECTING keep their values, and PointRcvr and DataFit only compare against those constants. construct_submodel still calls the no-argument constructor. The existing test that opens module "7 5" and reads getInterpolant gets the same live interpolant as before, and the initial points are still generated with the random count. setPoints, update and getState are untouched.

One new import, javax.swing.JComboBox, is needed. The member sits next to the buttons. The "Random" label string is kept as a private constant, so the box contents, the getter and the setter all compare against the same text rather than repeating the literal.

A test should pin down several things. The default is 0 (Random). setRandomPointCount(5) followed by getRandomPointCount() returns 5. Values such as 1 and MAX_POINTS + 1 throw IllegalArgumentException, while 0 switches back to Random. Whether a test can also confirm that a click on the random button produces exactly the chosen number of points depends on what Interpolant or the graphics field expose about their points, which still has to be checked. Clicking the button through the component tree and then checking the interpolant's point count would probably be the most direct check if such an accessor exists.

Boundary cases to keep in mind are the two extremes. With MIN_RANDOM_POINTS of 2, every slice is half the interval wide. With MAX_POINTS of 8, the slices are a quarter wide and the shifts are at most 1/32 either way, so consecutive x values stay strictly increasing. Since the shift never exceeds an eighth of a slice, points can never swap order or coincide in x, whatever count is chosen.

@@ -11,6 +11,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +31,10 @@
     //------------------------------------------------------------------------//
     // Maximum number of points allowed
     public static final int MAX_POINTS = 8;
+    // Fewest points the user may ask for when generating random points
+    public static final int MIN_RANDOM_POINTS = 2;
+    // Entry in the point count box that keeps the number of random points random
+    private static final String RANDOM_COUNT = "Random";
     // States
     public static final short NORMAL = 0;
     /**
@@ -52,6 +57,11 @@
      */
     private Interpolant interp = new Interpolant();
     private JButton resetButton, randomButton, specifyButton, applyButton;
+    /**
+     * Holds RANDOM_COUNT or a count from MIN_RANDOM_POINTS to MAX_POINTS as a string. It is only
+     * read when random points are generated, so changing it does not replace the current points.
+     */
+    private JComboBox countBox;
     private JLabel interpLabel;
 
 
@@ -92,6 +102,23 @@
         // apart and centred vertically.
         controlsPanel.add(Box.createVerticalGlue());
         controlsPanel.add(randomButton);
+
+        // Point count box for random points
+        JPanel countPanel = new JPanel();
+        countPanel.setLayout(new BoxLayout(countPanel, BoxLayout.X_AXIS));
+        countPanel.add(new JLabel("Number of points: "));
+        countBox = new JComboBox();
+        countBox.addItem(RANDOM_COUNT);
+        for (int n = MIN_RANDOM_POINTS; n <= MAX_POINTS; n++)
+            countBox.addItem(Integer.toString(n));
+        // Random stays the default, so the points made at start-up are chosen as before.
+        countBox.setSelectedItem(RANDOM_COUNT);
+        countBox.setMaximumSize(countBox.getPreferredSize());
+        countPanel.add(countBox);
+        // As with the buttons, capping the size stops BoxLayout from stretching the panel.
+        countPanel.setMaximumSize(countPanel.getPreferredSize());
+        countPanel.setAlignmentX(NwtnNtrp.CENTER_ALIGNMENT);
+        controlsPanel.add(countPanel);
 
         // Specify points button
         specifyButton = new JButton("Choose Specific Points");
@@ -176,13 +203,38 @@
         return state;
     }
 
+    // Return number of points made by the random points button, or 0 when
+    // that number is itself chosen at random
+    public int getRandomPointCount() {
+        Object selected = countBox.getSelectedItem();
+        if (selected == null || RANDOM_COUNT.equals(selected))
+            return 0;
+        return Integer.parseInt((String)selected);
+    }
+
+    // Set number of points made by the random points button; 0 makes that
+    // number random again
+    public void setRandomPointCount(int count) {
+        if (count == 0) {
+            countBox.setSelectedItem(RANDOM_COUNT);
+            return;
+        }
+        if (count < MIN_RANDOM_POINTS || count > MAX_POINTS)
+            throw new IllegalArgumentException("Point count must be 0 or between "
+                + MIN_RANDOM_POINTS + " and " + MAX_POINTS + ": " + count);
+        countBox.setSelectedItem(Integer.toString(count));
+    } // end setRandomPointCount
+
     // Generates set of points in set region, roughly evenly distributed
     // with some randomness
     private void generatePoints() {
         // Create ArrayList of points
         ArrayList points = new ArrayList();
-        // Number of points to generate (varies between 4 and 8)
-        int numPoints = (int)Math.round(3.5 + Math.random()*5.);
+        // Number of points to generate: the count chosen in the point count box,
+        // or between 4 and 8 when the box is left at Random
+        int numPoints = getRandomPointCount();
+        if (numPoints == 0)
+            numPoints = (int)Math.round(3.5 + Math.random()*5.);
         // For each point to be generated, find roughly which region it should
         // be in and then determine somewhat randomly where in the region to put it
         for (int n = 0; n < numPoints; n++) {
@@ -196,7 +248,8 @@
             points.add(new Point2D.Double(-1. + 2.*(n + 0.5)/(double)numPoints + (xRnd - 0.5)/(2.*(double)numPoints), yRnd - 0.5));
         }
 
-        // numPoints is round(3.5 + r*5) with r in [0, 1), which gives 4 to 8 and never more than
+        // A random numPoints is round(3.5 + r*5) with r in [0, 1), which gives 4 to 8, and a
+        // chosen one lies between MIN_RANDOM_POINTS and MAX_POINTS, so it is never more than
         // MAX_POINTS.
         gf.setPoints(points);
     } // end generatePoints
@@ -230,16 +283,19 @@
         state = toState;
         // Enable/disable buttons
         if (state == NORMAL) {
-            // The buttons are created in buildMainPanel, so this must not run before the main
-            // panel is built.
+            // The buttons and the point count box are created in buildMainPanel, so this must
+            // not run before the main panel is built.
             resetButton.setEnabled(true);
             randomButton.setEnabled(true);
+            countBox.setEnabled(true);
             specifyButton.setEnabled(true);
             applyButton.setEnabled(false);
         }
         else if (state == SELECTING) {
             resetButton.setEnabled(false);
             randomButton.setEnabled(false);
+            // The count only matters for random points, so it is locked with the random button.
+            countBox.setEnabled(false);
             specifyButton.setEnabled(false);
             applyButton.setEnabled(true);
         }
